The STS assistance and pricing calls each carry their own full copy of the code that fills the native session with the PS card, beneficiary, AMC and invoice data. The two copies apply the same rules today, but nothing keeps them aligned: a correction made for one call can be missed in the other, and STS would then price an invoice from different data than it assisted on. We want those rules, and the session size they depend on, to exist only once for both calls. Signatures, data written, write order, traces and errors must stay as they are.

Both assistanceSts and tarificationSts reserve a session of 2048 and then run a long sequence that fills it. The sequence creates the invoice writer, prepares a vitale writer and an ADR writer when the imprints are supplied, writes the PS card, picks a source for the beneficiary, picks a source for the AMC, and ends with writeSection(numSession, true). Comparing the two bodies statement by statement, I find the same conditions, the same calls and the same order. Only the comments and a blank line differ.

That equality is kept by hand. The javadoc of tarificationSts says it follows the same write sequence as assistanceSts, and a comment inside assistanceSts points back with "As in tarificationSts" about the AMC block. Two methods whose comments refer to each other to promise equality are describing one piece of logic that should have one home.

The risk is concrete because the rules are conditional. The beneficiary comes from the ADR imprint, the vitale card or the invoice itself, depending on the justification nature and on which imprint is present. The AMC follows a parallel choice from its own nature, and is skipped when the invoice has no attestation. If someone adds a nature or corrects one branch in only one method, assistance and pricing describe the same invoice differently to STS, and nothing at compile time notices.

I therefore move the whole sequence into one private static method, ecrireDonneesFacture, which takes the session number, the three imprints, the card rank and the invoice. Each public method calls it exactly where its own copy stands now, between the trace of the entry and the trace that precedes the native call. The class consists of static entry points, so a private static helper fits without introducing a new object.

I consider going further and merging the two public methods into one, with the native call passed in as a function. I decide against it. Assistance takes a scope and pricing does not, their trace lines have different texts, and on failure pricing deliberately reports to the class logger only, as its javadoc states. A merged method would need parameters for all of that, and the result would be harder to read than two short methods sharing one step.

I also consider splitting the helper into a beneficiary part and an AMC part. Both parts need the same three writers, so each would receive a long parameter list or build its own writers. Building them twice could change behaviour if a writer keeps state between calls, which I would have to check. Keeping one instance of each writer for the whole sequence, as the present code does, avoids the question.

The session stays the responsibility of the caller. The helper neither reserves nor releases it, because the public methods still need the session after the fill: STS reads from it, and StsResponseParser reads the answer back before the release. If a writer throws halfway, the exception passes through the helper into the same try block as today, with numSession already assigned, so the release path sees the same state as it does now.

The size belongs with the content. The literal 2048L appears in both methods, and it has to suit whatever the shared sequence writes. I give it a single name, TAILLE_SESSION_FACTURE, declared as a long with the same value, so the argument passed to reserveSession does not change. The version reading is a different matter, since nothing is written into its session, and its size of 0 stays out of this.

Inside the helper I shorten the writer preparation. The present code declares carteWriter and adrWriter as null and then assigns each under an if. A conditional expression gives the same result and lets both variables be final. The vitale writer is still built before the ADR writer, and both still come after FseRecord.create(facture), so any constructor that throws does so at the same point. I also keep building them whenever the imprint is present, even if the chosen branch ends up not using them. Deferring that would be tidier, but it could hide an exception that callers get today.

Take an invoice whose AMO justification is CARTE_VITALE, with a vitale imprint supplied, a card rank of 1, and an AMC attestation of nature ADR but no ADR imprint. Under the present lines, either call runs writeCarte(numSession, 1), then falls through to writeAmcBlock(numSession) because empreinteAdr is null, then runs writeSection(numSession, true). Under the new lines both calls reach the same three writes in the same order, from the single copy.

Now take an AMO nature of ADR with the ADR imprint supplied, no PS imprint and a null AMC attestation. Today the PS card record is skipped, ecrireEmpreinte(numSession) writes the beneficiary, no AMC block is written, and the invoice section follows. The helper tests the same conditions, so the same two writes happen. If the ADR imprint is missing instead, the beneficiary comes from writeBeneficiaryBlock(numSession), before and after alike.

The null case for the invoice deserves a mention because the javadoc of assistanceSts speaks of it. It says the identification, justification and PS data are read unconditionally, but the identification and PS data are only read by this class when a PS imprint is supplied; the justification is what it always reads. A null invoice remains unsupported. I reword that sentence while pointing it at the shared method, and I do the same for the comment saying STS reads everything "written above", since the writing no longer happens in that method body.

Nothing outside needs to move. StsCallProcessor calls assistanceSts once and tarificationSts twice, with PREMIER_APPEL and APPEL_SUITE_ECHEC, and since both public signatures and return types stay the same, those calls compile and behave as before. The new method and the constant are private, so they add nothing to what other classes can use.

Tests should pin the equivalence rather than the helper itself. For the same invoice and imprints, assistance and pricing should write the same content into their sessions, across the three beneficiary sources, the three AMC sources and the absence of an attestation, each with and without a PS imprint. Because the writers reach native code through static calls, such a test probably needs a substitute for the native layer. A check that the session is still released when a writer throws is also worthwhile, since the fill now happens one call deeper.

@@ -37,6 +37,10 @@
 	 * by dashed lines.
 	 */
 	private static final Logger fsvLog = LoggerFactory.getLogger("FSV");
+	/**
+	 * Size reserved for a session that ecrireDonneesFacture fills.
+	 */
+	private static final long TAILLE_SESSION_FACTURE = 2048L;
 
 	/**
 	 * Private constructor, so only the static methods can be used.
@@ -124,9 +128,8 @@
 
 
 	/**
-	 * Fills a session reserved with size 2048 with the card, beneficiary, AMC and invoice data,
-	 * then asks STS for assistance with the given reason and scope. facture must not be null,
-	 * because its identification, justification and PS data are read unconditionally.
+	 * Fills a session through ecrireDonneesFacture, then asks STS for assistance with the given
+	 * reason and scope. facture must not be null, because its justification data are always read.
 	 */
 	public static InteractionResult assistanceSts(final MotifAppelSts motif, final int portee, final EmpreinteCartePs empreintePs, final EmpreinteCarteVitale empreinteVitale, EmpreinteADR empreinteAdr, final Integer rangCarte, final FactureDto facture) {
 		// -1 marks that no session has been reserved yet, so the finally block releases only a
@@ -134,61 +137,17 @@
 		int numSession = -1;
 		try {
 			// On reserve une session de 2 ko
-			numSession = SgdNative.reserveSession(2048L);
+			numSession = SgdNative.reserveSession(TAILLE_SESSION_FACTURE);
 
 			fsvLog.debug("---------------------------------------------------------------------");
 			fsvLog.debug("STS_Assistance_S (entrée) /  motifAppel = {} , porteeAppel = {} , numSession = {} ", motif.getCode(), portee, numSession);
 
-			// The invoice writer is created first because it serves both the beneficiary and AMC
-			// fallbacks and the final invoice section.
-			final FactureTrameWriter factureWriter = FseRecord.create(facture);
-
-			// On prépare les writers carte vitale / ADR si non vides
-			CarteVitaleWriter carteWriter = null;
-			EmpreinteWriter adrWriter = null;
-			// Writers are built only for the imprints supplied. The branches below test the same
-			// null conditions before using them, so a null writer is never called.
-			if(empreinteVitale != null)
-				carteWriter = new CarteVitaleWriter(empreinteVitale);
-			if(empreinteAdr != null)
-				adrWriter = new EmpreinteWriter(empreinteAdr);
-
-			//On écrit empreinte CPS si pas vide
-			if(empreintePs!=null) {
-				final EmpreinteCarteWriter cartePsWriter = new EmpreinteCarteWriter(empreintePs);
-				// The PS card record uses the situation number from the invoice identification and
-				// the invoice's PS data.
-				cartePsWriter.writeFiche(numSession, facture.getIdentFse().getNumSituation(), facture.getPs());
-			}
-
-			// On écrit les blocs Beneficaire / Amc si nécessaire
-			if(facture.getIdentPieceJustifAmo().getNatJustifAmo() == NaturePieceJustificativeAmo.ADR && empreinteAdr!=null) {
-				adrWriter.ecrireEmpreinte(numSession);
-			} else if (facture.getIdentPieceJustifAmo().getNatJustifAmo() == NaturePieceJustificativeAmo.CARTE_VITALE && empreinteVitale!=null) {
-				carteWriter.writeCarte(numSession, rangCarte);
-			} else {
-				factureWriter.writeBeneficiaryBlock(numSession);
-			}
-			// As in tarificationSts, no AMC block is written when there is no AMC attestation.
-			if(facture.getAttestAmc() != null){
-				// The AMC source is chosen the same way as the beneficiary, but from the nature of
-				// the AMC attestation.
-				if(facture.getAttestAmc().getNatJustifAmc() == NaturePieceJustificativeAmc.ADR && empreinteAdr!=null) {
-					adrWriter.ecrireEmpreinteAmc(numSession,facture.getAttestAmc());
-				} else if (facture.getAttestAmc().getNatJustifAmc() == NaturePieceJustificativeAmc.CARTE_VITALE && empreinteVitale!=null) {
-					carteWriter.writeCarteAmc(numSession,rangCarte, facture.getAttestAmc());
-				} else {
-					factureWriter.writeAmcBlock(numSession);
-				}
-			}
-
-			// On écrit la facture
-			factureWriter.writeSection(numSession, true);
+			ecrireDonneesFacture(numSession, empreintePs, empreinteVitale, empreinteAdr, rangCarte, facture);
 
 			fsvLog.debug("---------------------------------------------------------------------");
 			fsvLog.debug("STS_Assistance_S (sortie) /  motifAppel = {} , porteeAppel = {} , numSession = {} ", motif.getCode(), portee, numSession);
 
-			// STS reads everything written above from this session number. On success,
+			// STS reads what ecrireDonneesFacture wrote from this session number. On success,
 			// StsResponseParser reads the answer from the same session before the finally block
 			// releases it.
 			final int codeRetour = 0xFFFF & LibSTS.INSTANCE.STS_Assistance_S(motif.getCode(), portee, numSession);
@@ -212,54 +171,18 @@
 	}
 
 	/**
-	 * Follows the same write sequence as assistanceSts but passes no scope. On failure, only the
-	 * class logger gets the message, not the FSV trace.
+	 * Fills its session through ecrireDonneesFacture, as assistanceSts does, but passes no scope.
+	 * On failure, only the class logger gets the message, not the FSV trace.
 	 */
 	public static InteractionResult tarificationSts(final MotifAppelSts motif, final EmpreinteCartePs empreintePs, final EmpreinteCarteVitale empreinteVitale, final EmpreinteADR empreinteAdr, final Integer rangCarte, final FactureDto facture) {
 		int numSession = -1;
 		try {
 			// On reserve une session de 2 ko
-			numSession = SgdNative.reserveSession(2048L);
+			numSession = SgdNative.reserveSession(TAILLE_SESSION_FACTURE);
 			fsvLog.debug("---------------------------------------------------------------------");
 			fsvLog.debug("STS_Tarification_S (entrée)) /  motifAppel = {} numSession = {} ",motif.getCode(), numSession);
 
-			final FactureTrameWriter factureWriter = FseRecord.create(facture);
-
-			// On prépare les writers carte vitale / ADR si non vides
-			CarteVitaleWriter carteWriter = null;
-			EmpreinteWriter adrWriter = null;
-			if(empreinteVitale != null)
-				carteWriter = new CarteVitaleWriter(empreinteVitale);
-			if(empreinteAdr != null)
-				adrWriter = new EmpreinteWriter(empreinteAdr);
-
-			//On écrit empreinte CPS si pas vide
-			if(empreintePs!=null) {
-				final EmpreinteCarteWriter cartePsWriter = new EmpreinteCarteWriter(empreintePs);
-				cartePsWriter.writeFiche(numSession, facture.getIdentFse().getNumSituation(), facture.getPs());
-			}
-
-			// On écrit les blocs Beneficaire / Amc si nécessaire
-			if(facture.getIdentPieceJustifAmo().getNatJustifAmo() == NaturePieceJustificativeAmo.ADR && empreinteAdr!=null) {
-				adrWriter.ecrireEmpreinte(numSession);
-			} else if (facture.getIdentPieceJustifAmo().getNatJustifAmo() == NaturePieceJustificativeAmo.CARTE_VITALE && empreinteVitale!=null) {
-				carteWriter.writeCarte(numSession, rangCarte);
-			} else {
-				factureWriter.writeBeneficiaryBlock(numSession);
-			}
-
-			if(facture.getAttestAmc() != null){
-				if(facture.getAttestAmc().getNatJustifAmc() == NaturePieceJustificativeAmc.ADR && empreinteAdr!=null) {
-					adrWriter.ecrireEmpreinteAmc(numSession,facture.getAttestAmc());
-				} else if (facture.getAttestAmc().getNatJustifAmc() == NaturePieceJustificativeAmc.CARTE_VITALE && empreinteVitale!=null) {
-					carteWriter.writeCarteAmc(numSession,rangCarte, facture.getAttestAmc());
-				} else {
-					factureWriter.writeAmcBlock(numSession);
-				}
-			}
-
-			// On écrit la facture
-			factureWriter.writeSection(numSession, true);
+			ecrireDonneesFacture(numSession, empreintePs, empreinteVitale, empreinteAdr, rangCarte, facture);
 
 			fsvLog.debug("---------------------------------------------------------------------");
 			fsvLog.debug("STS_Tarification_S (sortie)");
@@ -285,6 +208,51 @@
 
 
 	/**
+	 * Writes into the session everything the assistance and pricing calls submit to STS: the PS
+	 * card if supplied, the beneficiary, the AMC if attested, then the invoice. The caller reserves
+	 * and releases the session.
+	 */
+	private static void ecrireDonneesFacture(final int numSession, final EmpreinteCartePs empreintePs, final EmpreinteCarteVitale empreinteVitale, final EmpreinteADR empreinteAdr, final Integer rangCarte, final FactureDto facture) {
+		// The invoice writer serves both the beneficiary and AMC fallbacks and the final section.
+		final FactureTrameWriter factureWriter = FseRecord.create(facture);
+
+		// On prépare les writers carte vitale / ADR si non vides. The branches below test the same
+		// null conditions before using them, so a null writer is never called.
+		final CarteVitaleWriter carteWriter = empreinteVitale != null ? new CarteVitaleWriter(empreinteVitale) : null;
+		final EmpreinteWriter adrWriter = empreinteAdr != null ? new EmpreinteWriter(empreinteAdr) : null;
+
+		//On écrit empreinte CPS si pas vide
+		if(empreintePs!=null) {
+			final EmpreinteCarteWriter cartePsWriter = new EmpreinteCarteWriter(empreintePs);
+			cartePsWriter.writeFiche(numSession, facture.getIdentFse().getNumSituation(), facture.getPs());
+		}
+
+		// On écrit le bloc Beneficiaire
+		if(facture.getIdentPieceJustifAmo().getNatJustifAmo() == NaturePieceJustificativeAmo.ADR && empreinteAdr!=null) {
+			adrWriter.ecrireEmpreinte(numSession);
+		} else if (facture.getIdentPieceJustifAmo().getNatJustifAmo() == NaturePieceJustificativeAmo.CARTE_VITALE && empreinteVitale!=null) {
+			carteWriter.writeCarte(numSession, rangCarte);
+		} else {
+			factureWriter.writeBeneficiaryBlock(numSession);
+		}
+
+		// The AMC source is chosen the same way, from the nature of the AMC attestation. Without an
+		// attestation, no AMC block is written.
+		if(facture.getAttestAmc() != null){
+			if(facture.getAttestAmc().getNatJustifAmc() == NaturePieceJustificativeAmc.ADR && empreinteAdr!=null) {
+				adrWriter.ecrireEmpreinteAmc(numSession,facture.getAttestAmc());
+			} else if (facture.getAttestAmc().getNatJustifAmc() == NaturePieceJustificativeAmc.CARTE_VITALE && empreinteVitale!=null) {
+				carteWriter.writeCarteAmc(numSession,rangCarte, facture.getAttestAmc());
+			} else {
+				factureWriter.writeAmcBlock(numSession);
+			}
+		}
+
+		// On écrit la facture
+		factureWriter.writeSection(numSession, true);
+	}
+
+	/**
 	 * Reserves a session of size 0, since nothing is written into it, and lets VersionsStsReader
 	 * read the versions STS leaves there.
 	 */
